When a Java exception is reported to the user, the error dialog shows only the short message. A stack trace is captured for a fuller message at the same moment, but nobody ever gets to see it, so a failure whose exception has little or no message is almost impossible to diagnose. Let the user open the full text from within that same dialog, read it by scrolling and select it for copying. The dialog should still open with the short message and the details closed, need no newly translated wording, and leave existing callers and the other error dialogs as they are.

showJavaException captures the stack trace into a string for what its own comment calls the full message, yet the dialog it posts is handed shortErrorMessage and nothing else. The longer text, held in fullErrorMessage, never reaches the screen. The comment at the top of the class even says that for Java exceptions we just display the exception's message. So the useful half of the work is done and then dropped, and what is missing is a way to look at it.

This matters most when the exception's own message is poor. Callers pass names such as "AddDataPanel.doPlot" or a description of a Method.invoke call, and a reflective failure often arrives wrapped in an exception that has no message of its own. The user then learns which operation failed but not why. The trace names the exception class, the cause and the place, which is exactly what someone needs to pass on to whoever has to fix it.

The simplest route would be to pass the full text in place of the short one. I don't want that: a plain string message in an option pane has no scrolling, so a deep trace could grow taller than the screen, and most users would face a wall of text for a minor failure. Showing the trace permanently in a scrolling box beneath the message is better but still noisy. I prefer to keep the short message first and put the trace behind a toggle that starts closed.

The toggle needs a label, and the wording in this class comes from ErrorHandlerResources. A word such as "Details" would need a new key in every translated bundle, and a key missing from the bundle would throw while we are trying to report an error. Arrows avoid that: the button reads ">>" while the details are closed and "<<" while they are open. They are less explicit than a word, but they need no translation and the dialog keeps its title from dialog.title.

An option pane accepts an array of objects as its message and stacks them, so I can hand it the short string followed by a panel holding the button and a scroll pane. The text area is read-only, so the text can be selected and copied but not altered. It asks for 12 rows of 60 columns whatever the length of the trace, and its caret is set to position 0 so that it opens at the first line. I build the panel inside run(), because that code executes on the Swing thread while showJavaException itself may be called from elsewhere.

Take the function name "AddDataPanel.doPlot" with a new NullPointerException() that carries no message. At present the dialog shows the short text only, which for such an exception probably says little beyond the function name. With the new lines the same short text appears with ">>" under it; pressing that shows the text of fullErrorMessage and turns the label to "<<", and pressing again hides it. With new IllegalStateException("no axes") the short text is likewise the same one as today, and the trace is one click away.

Hiding or showing the scroll pane does not resize the window by itself, so the listener packs the window that contains the button after each press. The button can only be pressed while it sits in a shown dialog, so there is always such a window to find. The signature of showJavaException does not change and the dialog is still posted with a null parent, so callers need no adjustment. The two comments that describe the dialog as showing only the message do have to be brought up to date.

A test can build the panel through reflection, since its builder will be private, and pin down that the scroll pane starts hidden, that the label is ">>", that the text area holds the given text and is not editable, and that the caret is at 0. The toggling has to be tested with the panel inside a window, since the listener packs it. Two things still have to be checked by hand: that the java.fullmessage pattern really includes the trace, as it probably does, and that the OK button keeps the initial focus, so that Enter still dismisses the dialog.

@@ -5,15 +5,24 @@
 import com.mathworks.jmi.MatlabEvent;
 import com.mathworks.mwswing.MJOptionPane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 //Utilities for displaying error messages to the user. Errors can be either:
-//1. Java exceptions (in which case we just display the exception's mesage)
+//1. Java exceptions (in which case we display the exception's message, and the
+//   full text with the stack trace on request)
 //2. Matlab errors, reported through plottoolfunc.m's showErrorDialog
 public class ErrorHandler {
   //simple error: used where we know what message we wish to display
@@ -54,8 +63,37 @@
     showMatlabError(sourceFunctionName, null, matlab);
   }
 
+  //builds the part of the dialog that opens and closes the full error text.
+  //Must be called on the Swing thread.
+  private static JPanel createDetailsPanel(String details) {
+    JTextArea detailsText = new JTextArea(details, 12, 60);
+    detailsText.setEditable(false);
+    detailsText.setCaretPosition(0);
+    final JScrollPane scroller = new JScrollPane(detailsText);
+    scroller.setVisible(false);
+
+    // Arrows are used as the label because they need no translation.
+    final JToggleButton toggle = new JToggleButton(">>");
+    toggle.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        scroller.setVisible(toggle.isSelected());
+        toggle.setText(toggle.isSelected() ? "<<" : ">>");
+        // The dialog does not follow the size of its contents by itself.
+        SwingUtilities.getWindowAncestor(toggle).pack();
+      }
+    });
+
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    buttonRow.add(toggle);
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(buttonRow, BorderLayout.NORTH);
+    panel.add(scroller, BorderLayout.CENTER);
+    return panel;
+  }
+
   //generic: show the exception's message along with the
   //function name that caused it, in a dialog on the Swing thread.
+  //The user can open the full text, with the stack trace, in the same dialog.
   public static void showJavaException(String functionName, Exception exception) {
     // The stack trace is captured into a string for the full message.
     StringWriter swr = new StringWriter();
@@ -73,7 +111,8 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         MJOptionPane.showMessageDialog(null,
-                                   shortErrorMessage,
+                                   new Object[] {shortErrorMessage,
+                                                 createDetailsPanel(fullErrorMessage)},
                 ErrorHandlerResources.getBundle().getString("dialog.title"),
                            MJOptionPane.ERROR_MESSAGE);
       }
